The tools page works in two modes, help-program and onboarding, but it decides which host to talk to in three separate ways. The step counter follows the position argument. The initial tools value prefers the help-program host. Clicks, return and continue prefer the onboarding host. In a mixed setup, the page can open with one host's choice and save to the other. The help-program cast also runs in onboarding mode. The mode should be settled once from the position argument, and every read, write and page move should then go to that mode's host only.

Today the fragment keeps two private fields, `viewHelpProgram` and `viewOnboarding`, and fills them at different moments. Right after the fallbacks to the host activity, `viewHelpProgram` is cast from `iViewHelpProgram` unconditionally. Later, the `position == -1` branch casts it again. The else branch is the only place that sets `viewOnboarding`. So `viewHelpProgram` is non-null whenever any help-program interface exists, and `viewOnboarding` is non-null only in onboarding mode. The field comment already admits the consequence: the initial value is read from the help-program host first, while clicks and navigation check `viewOnboarding` first.

That gives three different rules for one decision. The counter and the onboarding cast follow the position argument. The initial value uses `viewHelpProgram != null ? viewHelpProgram.getTools() : viewOnboarding.getTools()`. The item click and both buttons use `if (viewOnboarding != null) ... else viewHelpProgram...`. As long as each host activity implements only its own interface, the rules happen to agree. That is luck rather than design. The fallback in `onCreateView` assigns `iViewHelpProgram` from any activity that implements `IViewHelpProgram`, even when the page was built by the onboarding factory.

Take an onboarding page at position 9, which is how the onboarding host creates it. Suppose the activity also implements the help-program interface, with help-program tools at 2 and onboarding tools at 0. Under the present lines the list opens with item 2 marked, because `viewHelpProgram` is set. Tapping item 1 writes 1 to the onboarding host, and continue moves the onboarding pager. The page shows one host's state and edits the other's.

There is a second, sharper effect of the unconditional cast. In onboarding mode, an activity that implements `IViewHelpProgram` without being a `ViewHelpProgram` makes `(ViewHelpProgram) iViewHelpProgram` throw before the mode is even checked. That cast has no business running outside help-program mode.

I want the mode to be decided exactly once, from the position argument that both factories already store. That decision should produce a single object the rest of the fragment talks to. I am introducing a small private interface inside the fragment, `ToolsHost`, with the three things the page needs: read the tools value, write it, and move the pager by a number of pages. Two private static classes implement it, one wrapping `ViewHelpProgram` and one wrapping `ViewOnboarding`. Each holds the view it wraps and forwards to `getTools`, `setTools` and `getmViewPager()`.

I considered keeping the two fields and simply making every branch test the mode instead of nullness. That would still leave four copies of the same if/else, and the next person to add a host call would have to remember to copy it again. Another option is to store the mode as a boolean and switch on it everywhere; it has the same duplication problem. A single host object chosen in one place makes the divergence impossible rather than merely fixed. The fragment already has the two concrete types in hand, so wrapping them costs nothing on their side.

The wrappers never name the pager's type. `movePage(int delta)` calls `view.getmViewPager().setCurrentItem(view.getmViewPager().getCurrentItem() + delta)`, the same two-call expression the buttons use now. That keeps the file free of a new import whose exact package I would otherwise have to guess. Return passes -1 and continue passes 1, so the page steps are unchanged.

In `onCreateView`, the early `viewHelpProgram = (ViewHelpProgram) iViewHelpProgram;` goes away entirely. The interface fallbacks to the activity stay as they are, since they still matter when the setters did not run. In the `position == -1` branch the help-program cast happens and is wrapped into the host. In the else branch the onboarding cast moves into a local variable. That local is still needed for the counter text, which keeps its exact format: the position, the "of" string and `getCountFragment() - 1`. The initial value then becomes `host.getTools()`, and the click listener reduces to `host.setTools(item.value)`.

In `initAction` both listeners call `host.movePage`. Their doc comment no longer talks about "whichever host is active". It now says the buttons move the pager of the host picked for the current mode. The header comment at the top of the file gains one sentence saying that the mode also picks the single host the page reads from, writes to and pages through. The old field comments describing the split precedence are replaced by one comment on the `host` field.

Under the new lines, the mixed-activity example above opens with item 0 marked, because the onboarding host is the only one consulted at position 9. Tapping item 1 writes 1 there, which is consistent with what is displayed. In help-program mode with a plain help-program host whose tools value is 3, the old code read 3 and wrote to `viewHelpProgram` because `viewOnboarding` stayed null. The new code reads 3 and writes through the help-program wrapper, so nothing a normal caller sees changes. Both factories keep their signatures, the setters keep their names, and `AdapterTools` is untouched. The two call sites, `newInstance(this)` and `newInstance(9, this)`, behave as before.

For edge cases, consider help-program mode where no help-program interface is available at all. Before, `yourTools` fell through to `viewOnboarding.getTools()` on a null field and failed there. Now the wrapper holds null and fails on its first `getTools`. The failure is equivalent, and it is not my job here to invent a recovery for a host that does not exist. The same holds for onboarding mode without an onboarding host, which already failed on `getCountFragment()`. The fields being removed are private, so nothing outside can depend on them.

A test should pin down the mode rule against an activity that implements both interfaces. Built with a position such as 9, the page must open with the onboarding host's value marked. A click must reach only the onboarding host, and continue and return must change only the onboarding pager by +1 and -1. Built with the help-program factory, the mirror must hold, and the step counter must be gone. A further case should confirm that onboarding mode no longer attempts the help-program cast.

The wrappers are private and static, so they cannot leak into other files or capture the fragment. Because `host` is assigned before the adapter and `initAction` are set up in `onCreateView`, every listener that reads it sees a value.

@@ -2,6 +2,7 @@
  * Shows the tools question as one page in either of two pager flows: the help-program flow or
  * onboarding. The position argument picks the mode. -1 comes from the help-program factory and
  * hides the step counter; any other value comes from the onboarding factory and shows the counter.
+ * The same mode picks the single host the page reads its tools value from, writes it to and pages.
  * AdapterTools builds its items from Program.getListTools with the host's current tools value. A
  * click marks the chosen item as the only active one and writes its value back to the host in use.
  * Return and continue move that host's pager by one page.
@@ -34,14 +35,25 @@
 public class FragmentTools extends RootFragment {
     private View rootView;
     /**
-     * Set whenever a help-program interface is available; the initial tools value is read from it
-     * first, while clicks and navigation check viewOnboarding first.
-     */
-    private ViewHelpProgram viewHelpProgram;
-    /**
-     * Set only in onboarding mode, that is, when the position is not -1.
-     */
-    private ViewOnboarding viewOnboarding;
+     * The single host this page talks to. It is chosen once from the position argument: -1 picks
+     * the help-program host, any other value the onboarding host. The initial tools value, the
+     * saved choice and both pager moves all go through it.
+     */
+    private ToolsHost host;
+
+    /**
+     * What the page needs from the flow that shows it.
+     */
+    private interface ToolsHost {
+        int getTools();
+
+        void setTools(int tools);
+
+        /**
+         * Moves the host's pager by the given number of pages from the current one.
+         */
+        void movePage(int delta);
+    }
 
     public void setInterfaceViewHelpProgram(IViewHelpProgram iViewHelpProgram) {
         this.iViewHelpProgram = iViewHelpProgram;
@@ -101,7 +113,6 @@
         if (iViewHelpProgram == null && getActivity() instanceof IViewHelpProgram) {
             iViewHelpProgram = (IViewHelpProgram) getActivity();
         }
-        viewHelpProgram = (ViewHelpProgram) iViewHelpProgram;
 
         txtNumber = (TextView) rootView.findViewById(R.id.txtNumber);
         txtTitle = (TextView) rootView.findViewById(R.id.txtTitle);
@@ -112,30 +123,29 @@
         // is set.
         int position = getArguments().getInt("position");
 
+        // The mode is decided here once; only the host of that mode is cast and used afterwards.
         if(position == -1){
-            viewHelpProgram = (ViewHelpProgram)iViewHelpProgram;
+            host = new HelpProgramHost((ViewHelpProgram) iViewHelpProgram);
             txtNumber.setVisibility(View.GONE);
         }
         else {
-            viewOnboarding = (ViewOnboarding) iViewOnboarding;
+            ViewOnboarding viewOnboarding = (ViewOnboarding) iViewOnboarding;
+            host = new OnboardingHost(viewOnboarding);
             // Shows the position, the "of" string and the fragment count minus one; for example,
             // position 2 with getCountFragment() returning 6 shows "2 " + of + " 5".
             txtNumber.setText((position) + " " + getString(R.string.of) + " " + (viewOnboarding.getCountFragment() - 1));
             txtNumber.setVisibility(View.VISIBLE);
         }
 
-        // The tools value already chosen is passed to the adapter so the list opens with it.
-        int yourTools = viewHelpProgram != null? viewHelpProgram.getTools() : viewOnboarding.getTools();
+        // The tools value already chosen in this mode's host is passed to the adapter so the list
+        // opens with it.
+        int yourTools = host.getTools();
         AdapterTools adapter = new AdapterTools(yourTools, getActivity(), recyclerView);
         adapter.SetOnItemClickListener(new AdapterTools.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterTools.ViewHolder holder, AdapterTools.Item item) {
-                // Saves the chosen value to the onboarding host when one is set, otherwise to the
-                // help-program host.
-                if (viewOnboarding != null)
-                    viewOnboarding.setTools(item.value);
-                else
-                    viewHelpProgram.setTools(item.value);
+                // Saves the chosen value to the same host the initial value was read from.
+                host.setTools(item.value);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -147,28 +157,21 @@
     }
 
     /**
-     * Both buttons move the pager of whichever host is active, stepping one page back or forward
-     * from the current page.
+     * Both buttons move the pager of the host picked for the current mode, stepping one page back
+     * or forward from the current page.
      */
     private void initAction() {
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (viewOnboarding != null)
-                    viewOnboarding.getmViewPager().setCurrentItem(viewOnboarding.getmViewPager().getCurrentItem() - 1);
-                else
-                    viewHelpProgram.getmViewPager().setCurrentItem(viewHelpProgram.getmViewPager().getCurrentItem() - 1);
+                host.movePage(-1);
             }
         });
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewOnboarding != null)
-                    viewOnboarding.getmViewPager().setCurrentItem(viewOnboarding.getmViewPager().getCurrentItem() + 1);
-                else
-                    viewHelpProgram.getmViewPager().setCurrentItem(viewHelpProgram.getmViewPager().getCurrentItem() + 1);
+                host.movePage(1);
             }
         });
 
@@ -303,4 +306,56 @@
         }
     }
 
+    /**
+     * Help-program mode: reads and writes the tools value of ViewHelpProgram and moves its pager.
+     */
+    private static class HelpProgramHost implements ToolsHost {
+        private final ViewHelpProgram view;
+
+        HelpProgramHost(ViewHelpProgram view) {
+            this.view = view;
+        }
+
+        @Override
+        public int getTools() {
+            return view.getTools();
+        }
+
+        @Override
+        public void setTools(int tools) {
+            view.setTools(tools);
+        }
+
+        @Override
+        public void movePage(int delta) {
+            view.getmViewPager().setCurrentItem(view.getmViewPager().getCurrentItem() + delta);
+        }
+    }
+
+    /**
+     * Onboarding mode: reads and writes the tools value of ViewOnboarding and moves its pager.
+     */
+    private static class OnboardingHost implements ToolsHost {
+        private final ViewOnboarding view;
+
+        OnboardingHost(ViewOnboarding view) {
+            this.view = view;
+        }
+
+        @Override
+        public int getTools() {
+            return view.getTools();
+        }
+
+        @Override
+        public void setTools(int tools) {
+            view.setTools(tools);
+        }
+
+        @Override
+        public void movePage(int delta) {
+            view.getmViewPager().setCurrentItem(view.getmViewPager().getCurrentItem() + delta);
+        }
+    }
+
 }
